The departure rows go wrong on several kinds of unusual feed values. A missing time or voie crashes the list. A voie made only of markup or a non-breaking space still shows as a visible but blank platform field. A time like "TRAIN 12:05" or "Train  12:05" keeps the prefix or a leading space. When HTML decoding fails, the raw voie is shown untrimmed, and a recycled row keeps whatever visibility it had before.

Each row should show clean text. The voie field should be hidden exactly when there is nothing visible to show, whichever way the value was obtained.

Today getView reads three strings from the HoraireType2 and uses them with no checks. The time goes through getTime().trim(). The voie goes through getVoie().trim() inside the try and getVoie().equals("") inside the catch. The direction is handed straight to Utils.capitalizeString. A null time or voie therefore throws a NullPointerException and the whole list fails to draw. What capitalizeString does with null still has to be checked, but it probably fails too. These values come from a parsed timetable feed, so a missing field is a realistic input and the adapter should not trust it.

The second gap is in deciding whether the voie is visible. The code checks the raw string for blankness and only then decodes it with Html.fromHtml and trims the result. A voie of "&nbsp;" is not blank before decoding, so the view becomes VISIBLE. Decoding turns it into a single U+00A0, and String.trim does not remove that character because it only strips characters up to U+0020. The row ends up with a visible platform field holding nothing but a non-breaking space. A voie of "<br/>" behaves much the same way: it decodes to a newline that trim does remove, but by then the view has already been made visible, so the row shows an empty field.

The third gap is the catch branch for IllegalArgumentException. It writes the raw voie untrimmed and never touches the visibility. Rows are recycled through the view tag, so the view keeps whatever state the previous occupant left. A row that last showed an empty voie still ends VISIBLE, because the try branch set VISIBLE before decoding threw.

The time handling has two smaller problems. The prefix test is startsWith("Train "), which is case-sensitive and matches exactly one space. "TRAIN 12:05" passes through unchanged, and "Train  12:05" becomes " 12:05" with a leading space, because the substring is not trimmed again. A non-breaking space after the word is missed, and trim does not remove one at either end either.

I want to move the voie and time clean-up into two small private static helpers, formatVoie and formatTime, and have getView only assign results. formatTime returns "" for null. It maps U+00A0 to a plain space and trims. It then strips the word "Train" in any case, but only when the word is followed by whitespace, and trims again. "Trainee" or a bare "Train" is left alone, which matches today's output for a bare "Train". formatVoie returns "" for null or blank input. Otherwise it decodes with Html.fromHtml and falls back to the raw string if decoding throws IllegalArgumentException. Both paths then map non-breaking spaces to spaces and trim. The visibility is taken from that single final string, and it is set on every bind, so recycling cannot leak state.

I considered keeping the try/catch around the whole block of setText calls and only patching each branch. That keeps two copies of the same three assignments in step, and this kind of bug comes precisely from those copies drifting apart. Only Html.fromHtml is the documented source of the IllegalArgumentException here, so catching it right around that call is narrower and clearer. The setText and setVisibility calls do not need a guard. The prefix also moves to a constant named for what it is, so the length and the text cannot disagree the way two separate "Train " literals could.

Take the direction, for example. A null becomes "" before it reaches Utils.capitalizeString. An empty string is still passed through as it is today, so capitalizeString's current handling of "" is unchanged. The id line at the end is left as it is, because its type and meaning are outside what this change is about.

Two example inputs show the difference. Suppose time is "Train  12:05" and voie is "&nbsp;". Today the time cell shows " 12:05" and the voie cell is VISIBLE holding "\u00A0". With the helpers, the time cell shows "12:05", the voie text is "" and the view is GONE. Now suppose time is "TRAIN 7:40" and voie is " <b>B</b> ". Today the time shows "TRAIN 7:40" and the voie shows "B" as VISIBLE. Afterwards the time shows "7:40" and the voie is still "B" and VISIBLE. Ordinary values keep the output they have today.

Callers are not affected. The adapter is still built by passing a context and a list of HoraireType2, and getCount, getItem and getItemId keep their behaviour. The caller notices only the row contents: a broader prefix strip, a trimmed voie in the fallback path, the voie hidden whenever it would be visually empty, and no crash on missing fields. The file header comment describes the old rules, and the comment about running after trim no longer applies, so both need to be rewritten to state the new behaviour.

A test should pin down several behaviours. formatTime should map null to "", "Train  12:05" to "12:05", "train 9:00" to "9:00", and a non-breaking space after the word to the bare time, while leaving "Train" and "Trainee 3" untouched. formatVoie should map null, "", "   ", "&nbsp;" and "<br/>" to "" and " <b>B</b> " to "B". A row view bound first with a voie and then, through recycling, with a blank voie must end GONE, and must become VISIBLE again when rebound with a real voie.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HoraireType2 entries to rows inflated from the horaire2_item layout, and keeps
  * each row's Horaire2Wrapper in the view tag so recycled rows skip view lookups. getView
- * capitalizes the direction and strips a leading "Train " prefix from the time. It shows the voie
- * field as HTML-decoded text only when that field is non-blank, and hides the view otherwise.
+ * capitalizes the direction and strips a leading "Train" word (any case) and the whitespace after
+ * it from the time. Missing direction, time or voie values show as empty text. The voie view shows
+ * the HTML-decoded, trimmed voie text (the raw text when decoding fails) and is hidden on every
+ * bind where that text is empty, non-breaking spaces counting as blank.
  * Positions double as item ids.
  */
 package com.Telnorex.adapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class Horaires2Adapter extends BaseAdapter {
+	/** Word some sources put before the departure time, e.g. "Train 12:05". */
+	private static final String TRAIN_PREFIX = "Train";
+
 	private final LayoutInflater inflater;
 	private final List<HoraireType2> mListHoraires;
 	/**
@@ -63,39 +68,52 @@
 
 		HoraireType2 horaireType2 = mListHoraires.get(position);
 
-		String sens = Utils.capitalizeString(horaireType2.getDirection());
-		String hor = horaireType2.getTime().trim();
-		// Runs after trim so leading spaces cannot hide the prefix, e.g. " Train 12:05" becomes
-		// "12:05".
-		if(hor.startsWith("Train "))
-			hor = hor.substring("Train ".length());
-		
-		try {
-			wrapperData.getMDirection().setText(sens);
-			wrapperData.getMTime().setText(hor);
-			
-			if (!horaireType2.getVoie().trim().equals("")) {
-				wrapperData.getMVoie().setVisibility(View.VISIBLE);
-				wrapperData.getMVoie().setText(Html.fromHtml(horaireType2.getVoie()).toString().trim());
-			} else {
-				wrapperData.getMVoie().setText("");
-				wrapperData.getMVoie().setVisibility(View.GONE);
-			}
-		} catch (IllegalArgumentException e) {
-			// When the HTML path throws IllegalArgumentException, the raw voie string is set
-			// untrimmed and the visibility is left as it was.
-			wrapperData.getMDirection().setText(sens);
-			wrapperData.getMTime().setText(hor);
-			
-			if (!horaireType2.getVoie().equals("")) {
-				wrapperData.getMVoie().setText(horaireType2.getVoie());
-			} else {
-				wrapperData.getMVoie().setText("");
-			}
-		}
+		String direction = horaireType2.getDirection();
+		String sens = direction == null ? "" : Utils.capitalizeString(direction);
+		String hor = formatTime(horaireType2.getTime());
+		String voie = formatVoie(horaireType2.getVoie());
+
+		wrapperData.getMDirection().setText(sens);
+		wrapperData.getMTime().setText(hor);
+		wrapperData.getMVoie().setText(voie);
+		// Set on every bind so a recycled row never keeps the visibility of the row it showed before.
+		wrapperData.getMVoie().setVisibility(voie.length() == 0 ? View.GONE : View.VISIBLE);
 
 		wrapperData.getMCode().setText(horaireType2.getId());
 
 		return vi;
 	}
+
+	/**
+	 * Returns the time to display: null gives "", non-breaking spaces count as spaces, and a
+	 * leading "Train" word in any case followed by whitespace is removed with that whitespace.
+	 * A bare "Train" or a word that only starts with it, such as "Trainee", is kept.
+	 */
+	private static String formatTime(String time) {
+		if (time == null)
+			return "";
+		String hor = time.replace('\u00A0', ' ').trim();
+		int len = TRAIN_PREFIX.length();
+		if (hor.length() > len && hor.regionMatches(true, 0, TRAIN_PREFIX, 0, len)
+				&& Character.isWhitespace(hor.charAt(len)))
+			hor = hor.substring(len).trim();
+		return hor;
+	}
+
+	/**
+	 * Returns the voie text to display, or "" when nothing visible remains. The value is decoded as
+	 * HTML, falling back to the raw value if decoding throws IllegalArgumentException; either way
+	 * non-breaking spaces count as spaces and the result is trimmed, so "&nbsp;" or "<br/>" give "".
+	 */
+	private static String formatVoie(String voie) {
+		if (voie == null || voie.trim().length() == 0)
+			return "";
+		String text;
+		try {
+			text = Html.fromHtml(voie).toString();
+		} catch (IllegalArgumentException e) {
+			text = voie;
+		}
+		return text.replace('\u00A0', ' ').trim();
+	}
 }
